When an existing dataset is saved after its JDBC URL is changed to a different cube database, the dataset stays recorded against the old cube. Later saves then judge "already linked" wrongly: a second dataset can be created on the new cube, and the old cube is refused although nothing uses it. The same happens when the update gives a legacy cube its first id. Updating a dataset should leave it linked to the cube it actually points at. If no cube id can be read, the recorded link should stay. Creation, the refusal rules and the errors callers receive must not change.

Saving goes two ways, through createDataset for a null id and updateDataset otherwise. Both open a SingleConnectionDataSource on the dataset's JDBC URL, read the cube id with CubeMetadataDao, upgrade the cube if that id is blank, and then ask getSDMCubeMetaID whether a dataset is already linked to the cube. Up to that point the two bodies are nearly the same text, written twice.

They part ways in what they do with the id afterwards. createDataset puts it on a fresh CubeMetaImpl through setSdmId, and the comment beside it says this is what later getSDMCubeMetaID checks rely on. updateDataset uses the id only for the conflict check. It then merges the argument and clears the two dimension-view caches, and the id it has just read goes nowhere. So the link is written at creation, and no step of an update refreshes it.

That matters as soon as an update changes which cube the dataset points at. Take a dataset d1 created on a cube whose id is C1, and suppose it is saved again with a JDBC URL whose database reports C2. Under the present lines getSDMCubeMetaID("C2") returns null, the merge goes through, and the SDM id is still C1 unless the caller happened to change it. A new dataset created on the C2 database then also gets null from the lookup, so it is persisted and two datasets share one cube. A new dataset on the C1 database is refused with errkey.dataset.create.linkerror, although d1 has left that cube.

With the change, the same update sets the SDM id to C2. The later create on C2 finds d1 and is refused with d1's name as the message parameter, and the create on C1 finds nothing and succeeds. That is what the check is meant to guarantee, and the rule itself needs no alteration to get there. Only the data it reads has to be kept current.

The second route into the same fault is the legacy upgrade. If the cube database returns a blank id during an update, upgradeLegacyCube runs and the id is read again, giving, say, C7. Today C7 is compared against existing links and then forgotten, so a later create against that cube finds no link. After the change C7 is recorded on the dataset that triggered the upgrade.

I set the id on the cube meta of the object that em.merge returns, rather than on the argument before merging. Setting it on the argument would only reach the database if merge cascades from the dataset to its cube meta, and that mapping would have to be checked. The cube meta reached from the managed copy should itself be managed, so the new value is flushed at commit whichever way the cascade is set. It also means the DataSet handed back to the caller carries the right link.

One consequence is that a caller who fills in an SDM id by hand on the argument has it replaced by the one the cube database reports. I think that is right, because creation already takes the id from the cube and from nowhere else. An update that does not move the dataset reads the same id it already holds, so writing it again changes nothing.

A still blank id after the upgrade needs a decision. Creation passes whatever it read to setSdmId, and I leave that alone. On update there may be a good link already stored, and overwriting it with blank would lose information for no gain. So the update writes the id only when StringUtils.isNotBlank accepts it, and otherwise the recorded link survives.

I could add the missing assignment and stop there, but the two copies of the connection, upgrade and conflict code are how the methods came to differ without it being obvious. Since the rule I want is that both paths treat the cube id alike, I move the reading into readCubeId and the conflict check into checkCubeLink, and let each save method keep only what is its own: building the cube meta and persisting in one, merging, relinking and clearing caches in the other.

The two conflict conditions look different but fold into one. createDataset refuses on any non-null ds1, while updateDataset also requires ds1.getId() to differ from ds.getId(). For a new dataset ds.getId() is null, and equals(null) is false for a stored id, so the update condition refuses every existing link in that case too. For d1 updating its own cube, the ids are equal and the save goes ahead as before.

The errors have to come out the same. checkCubeLink throws the same key, text and parameter, and takes the operation name so the log entries still read CreateDataSet or updateDataset. readCubeId declares throws Exception, because the calls inside it sit under a catch of Exception today and I do not want to guess which of them are checked. It is called inside each method's try, so a bad URL or a failed upgrade still ends up as errkey.dataset.create.update with the cause attached, and a DatasetSaveException still passes through unwrapped.

The cube connection now lives only as long as readCubeId does. Today it stays open across the link lookup and the persist or merge, none of which use it, and is destroyed in the outer finally. Creating the data source just before the try in the helper removes the null check, since a constructor that fails leaves nothing to destroy. Every later failure still passes through destroy().

A missing cube meta on update behaves as it does now. The present lines call ds.getCubeMeta().getId() right after the merge, so a null cube meta already fails inside the try and is wrapped with the generic key. With a readable id the failure would just come one statement earlier, with the same outcome. The cache clearing still uses the cube meta's own id, which is a different value from the SDM id, so relinking does not disturb it. The comments that name createDataset and updateDataset as users of the lookup, and the file's opening summary, need to follow the new arrangement.

Tests should pin the relinking first: update a dataset from a cube reporting C1 to one reporting C2, then check that getSDMCubeMetaID("C2") returns it and getSDMCubeMetaID("C1") returns null. Next come an update of a cube with a blank id, which should end up linked to the id written by the upgrade, and one where the id stays blank, which should keep the old link. An update onto a cube held by another dataset must still be refused with the link left untouched, and a dataset saved again on its own cube must still be accepted.

@@ -2,8 +2,9 @@
  * Manages dataset entities: lookups by id, name, status, company and cube id, plus create, update,
  * unload and delete. Saving opens a short-lived JDBC connection to the dataset's own cube
  * database. There it reads the cube id and, if that id is blank, first upgrades the cube. It then
- * refuses to save when another dataset already links to that cube. Updates also clear both
- * dimension-view caches for the cube. Deletion unloads each dataset, then removes its top reports,
+ * refuses to save when another dataset already links to that cube. Updates also move the dataset's
+ * link to the cube found there, and clear both dimension-view caches for the cube. Deletion
+ * unloads each dataset, then removes its top reports,
  * dashboards, static reports, crosstabs and transaction preferences before the dataset itself.
  * Methods are read-only unless they are annotated with REQUIRED propagation.
  */
@@ -119,9 +120,9 @@
     }
 
     /**
-     * Looks up the dataset linked to a cube id read from a cube database. createDataset and
-     * updateDataset use it to detect a cube that already has a dataset. Returns null when none is
-     * linked.
+     * Looks up the dataset linked to a cube id read from a cube database. checkCubeLink uses it,
+     * for new and updated datasets alike, to detect a cube that already has a dataset. Returns
+     * null when none is linked.
      */
     public DataSet getSDMCubeMetaID(String sdmCubeMetaId) {
         try {
@@ -202,8 +203,8 @@
      */
     @Transactional(propagation = Propagation.REQUIRED)
     public DataSet saveDataSet(DataSet ds) throws DatasetSaveException {
-        // A null id marks a new entity. Both branches open their own connection to the cube
-        // database.
+        // A null id marks a new entity. Both branches read the cube id from the cube database,
+        // check it for a conflicting link and leave the dataset linked to that cube.
         if (ds.getId() == null) {
             return createDataset(ds);
         }
@@ -213,38 +214,9 @@
     }
 
     private DataSet createDataset(DataSet ds) throws DatasetSaveException {
-        SingleConnectionDataSource dataSource = null;
-        try {
-            DBConnectionParameters dbParams = new DBConnectionParameters(ds.getJdbcURL());
-            // The final true keeps callers from closing the single connection. The finally block
-            // releases it through destroy().
-            dataSource = new SingleConnectionDataSource(dbParams.getJdbcUrl(), dbParams.getUserName(),
-                    dbParams.getPassword(), true);
-            CubeMetadataDao cubeMetadataDao = new CubeMetadataDao();
-            cubeMetadataDao.setDataSource(dataSource);
-            // Reads the cube's id from the metadata stored in the cube database itself.
-            String cubeId = cubeMetadataDao.getCubeId();
-
-            // A blank cube id means the cube predates the metadata table, so it is upgraded first;
-            // cubeId is read again after the upgrade.
-            if (StringUtils.isBlank(cubeId)) {
-                LegacyCubeSupport legacyCubeSupport = new LegacyCubeSupport();
-                legacyCubeSupport.setDataSource(dataSource);
-                legacyCubeSupport.upgradeLegacyCube(ds.getName());
-                // Re-reads the id so the value used below is the one the upgrade wrote.
-                cubeId = cubeMetadataDao.getCubeId();
-            }
-
-            DataSet ds1 = getSDMCubeMetaID(cubeId);
-            // For a new dataset, any existing link to this cube is a conflict.
-            if (ds1 != null){
-                DatasetSaveException e = new DatasetSaveException("errkey.dataset.create.linkerror",
-                                "Dataset exists which is linked to this cube", null);
-                // The linked dataset's name is passed as a message parameter for the error key.
-                e.addParameter(ds1.getName());
-                LOGGER.error("CreateDataSet", e.getMessage(), e);
-                throw e;
-            }
+        try {
+            String cubeId = readCubeId(ds);
+            checkCubeLink(ds, cubeId, "CreateDataSet");
 
             CubeMeta cubeMeta = new CubeMetaImpl();
             // The cube id from the cube database becomes the new cube meta's SDM id. That links it
@@ -265,45 +237,22 @@
             // Any other failure, such as a bad URL, a connection error or a failed upgrade,
             // becomes a DatasetSaveException with a generic key and the cause attached.
             throw new DatasetSaveException("errkey.dataset.create.update", null, err);
-        } finally {
-            if (dataSource != null ) {
-                // Closes the underlying connection whether the save succeeded or failed.
-                dataSource.destroy();
-            }
         }
     }
 
     private DataSet updateDataset(DataSet ds) throws DatasetSaveException {
-        SingleConnectionDataSource dataSource = null;
-        try {
-            DBConnectionParameters dbParams = new DBConnectionParameters(ds.getJdbcURL());
-            dataSource = new SingleConnectionDataSource(dbParams.getJdbcUrl(), dbParams.getUserName(),
-                    dbParams.getPassword(), true);
-            CubeMetadataDao cubeMetadataDao = new CubeMetadataDao();
-            cubeMetadataDao.setDataSource(dataSource);
-            String cubeId = cubeMetadataDao.getCubeId();
-
-            // Blank cube id: same legacy upgrade and re-read as in createDataset.
-            if (StringUtils.isBlank(cubeId)) {
-                LegacyCubeSupport legacyCubeSupport = new LegacyCubeSupport();
-                legacyCubeSupport.setDataSource(dataSource);
-                legacyCubeSupport.upgradeLegacyCube(ds.getName());
-                cubeId = cubeMetadataDao.getCubeId();
-            }
-
-            DataSet ds1 = getSDMCubeMetaID(cubeId);
-            // A link to this same dataset is allowed, so only a different dataset id counts as a
-            // conflict.
-            if (ds1 != null && !ds1.getId().equals(ds.getId())) {
-                DatasetSaveException e = new DatasetSaveException("errkey.dataset.create.linkerror",
-                                                                  "Dataset exists which is linked to this cube", null);
-                e.addParameter(ds1.getName());
-                LOGGER.error("updateDataset", e.getMessage(), e);
-                throw e;
-            }
+        try {
+            String cubeId = readCubeId(ds);
+            checkCubeLink(ds, cubeId, "updateDataset");
 
             // The returned managed copy is what callers get back, not the detached argument.
             DataSet ds2 = em.merge(ds);
+            // The JDBC URL may now point at another cube, or the cube may just have been given its
+            // first id, so the link follows the id read above. It is set on the managed copy and
+            // flushed at commit. An id that is still blank leaves the recorded link alone.
+            if (StringUtils.isNotBlank(cubeId)) {
+                ds2.getCubeMeta().setSdmId(cubeId);
+            }
             // The cube id is taken from the argument's cube meta, which must therefore be set.
             // Cached views are dropped after the merge, inside the same transaction.
             defaultDimViewCacheService.deleteDimensionViewForCube(ds.getCubeMeta().getId());
@@ -314,10 +263,55 @@
         } catch (Exception err){
             LOGGER.error("updateDataset", "exception while updating the dataset", err);
             throw new DatasetSaveException("errkey.dataset.create.update", null, err);
+        }
+    }
+
+    /**
+     * Reads the cube id from the metadata stored in the dataset's own cube database. A cube without
+     * an id is upgraded first. The connection is closed again before this method returns. Failures
+     * are left to the calling save method, which turns them into a DatasetSaveException.
+     */
+    private String readCubeId(DataSet ds) throws Exception {
+        DBConnectionParameters dbParams = new DBConnectionParameters(ds.getJdbcURL());
+        // The final true keeps callers from closing the single connection. The finally block
+        // releases it through destroy().
+        SingleConnectionDataSource dataSource = new SingleConnectionDataSource(dbParams.getJdbcUrl(),
+                dbParams.getUserName(), dbParams.getPassword(), true);
+        try {
+            CubeMetadataDao cubeMetadataDao = new CubeMetadataDao();
+            cubeMetadataDao.setDataSource(dataSource);
+            String cubeId = cubeMetadataDao.getCubeId();
+
+            // A blank cube id means the cube predates the metadata table, so it is upgraded first.
+            if (StringUtils.isBlank(cubeId)) {
+                LegacyCubeSupport legacyCubeSupport = new LegacyCubeSupport();
+                legacyCubeSupport.setDataSource(dataSource);
+                legacyCubeSupport.upgradeLegacyCube(ds.getName());
+                // Re-reads the id so the value returned is the one the upgrade wrote.
+                cubeId = cubeMetadataDao.getCubeId();
+            }
+            return cubeId;
         } finally {
-            if (dataSource != null ) {
-                dataSource.destroy();
-            }
+            // Closes the underlying connection whether the read succeeded or failed.
+            dataSource.destroy();
+        }
+    }
+
+    /**
+     * Refuses the save when a dataset other than the given one is already linked to the cube. The
+     * operation name is used only for the log entry.
+     */
+    private void checkCubeLink(DataSet ds, String cubeId, String operation) throws DatasetSaveException {
+        DataSet ds1 = getSDMCubeMetaID(cubeId);
+        // A link to this same dataset is allowed. A new dataset has a null id, which equals no
+        // stored id, so for it any existing link is a conflict.
+        if (ds1 != null && !ds1.getId().equals(ds.getId())) {
+            DatasetSaveException e = new DatasetSaveException("errkey.dataset.create.linkerror",
+                            "Dataset exists which is linked to this cube", null);
+            // The linked dataset's name is passed as a message parameter for the error key.
+            e.addParameter(ds1.getName());
+            LOGGER.error(operation, e.getMessage(), e);
+            throw e;
         }
     }
 
